When the tag screen is recreated, for example after a rotation, a theme change or the system reclaiming the process in the background, every tag the user has checked or unchecked but not yet submitted is lost. The screen fetches everything again and pre-checks only what is saved on the server, so the user's unsaved choices disappear without warning. The submit button also falls back to the state implied by the server data. The in-progress selection should survive recreation and be re-applied once the tags are shown again, in both the registration and the profile flows.

The screen keeps its selection only as positions inside the TagFlowLayout. Those positions index into displayedTags. That list starts empty, is handed to the adapter in initialize, and is filled only when restoreSelection runs. restoreSelection always takes the ids the presenter passes in, which are the ids saved on the server, and checks every shown tag whose id matches one of them. Nothing the activity holds is written to the instance state, so a recreated instance starts from scratch. It sends getTags again, gets the server ids again through the loadTagList(1) request, and re-checks exactly those.

Take an example. The server has ids "7" and "9" saved, and the shown tags have ids "3", "7" and "9" at positions 0 to 2, so restoreSelection first checks {1,2}. The user unchecks "7", checks "3" and rotates the device. Today the new instance ends up with {1,2} again and the button enabled, and the user has to redo the choice. In a second case the user unchecks both tags and rotates. The screen comes back with both tags checked and submit enabled, which is the opposite of what the user left.

The flow layout may keep its own checked positions in the view state, but that probably cannot help. When the hierarchy state is restored, displayedTags is still empty because the tag requests have not answered yet, so the layout has no children to check. Once restoreSelection calls setSelectedList on the adapter, the positions it computes from the server ids replace whatever the layout held. Positions are also the wrong thing to keep. The recreated instance fetches a fresh list, and its order or its enabled entries may differ. Tag ids are what the server stores and what saveTags sends, so I keep the selection as ids.

On save I turn the checked positions into ids. The submit branch of onClick already does exactly this. It reads getSelectedList from the flow layout, looks up each index in displayedTags and collects getId. I move that loop into a private helper, collectSelectedIds, and call it from both the submit branch and the save path. Submit keeps the same ids in the same iteration order and still calls saveTags with the resulting list. The doc comment on onClick stays true because the submit path still does what it describes, now through the helper.

For the saving I override onSaveInstanceState and write the ids as a string array list under a private key. There are three cases. If the tags are shown, meaning displayedTags is not empty, I save the current selection from the layout, even when it is empty. An empty list has to mean "the user cleared everything", not "nothing to restore". If ids from an earlier recreation are still waiting because the tag requests have not finished, I save those again. Otherwise they would be lost on a second recreation, or if the saved-selection request failed and restoreSelection never ran. If neither holds, I write nothing, and the next instance falls back to the server selection as it does today.

To read the ids back I override onRestoreInstanceState and keep the list in a new field, pendingSelectedIds. I do not read it in initialize, because initialize takes no bundle and the base class owns onCreate. onRestoreInstanceState runs during the same launch step as onCreate and onStart. The presenter's answers are asynchronous, so they should arrive after it. That ordering is probably guaranteed by the way the launch runs on the main thread, and a recreation test should confirm it rather than take it for granted.

restoreSelection then picks its source of ids. If pendingSelectedIds is set, it uses those in place of the data argument and clears the field, so the user's unsaved choice wins over the server's. Otherwise it uses data exactly as now. Filling displayedTags from enabledTags with the 50 cap, the set that marks each position once, the adapter call and updateSubmitButton with the checked count all stay as they are. The button's label, background and submitEnabled therefore follow the restored selection in both flows. I also update the method's doc comment and the class header to say that a pending selection replaces the saved one.

With the new lines, the first example saves ["3","9"], in whatever order the layout reports them. After recreation restoreSelection matches those ids against "3", "7" and "9", checks {0,2} and enables submit with back_fea203_22. In the second example the saved list is empty, so checked is empty. updateSubmitButton(0) disables submit and sets back_ebebeb_22, with the gkd_submit label when the screen was opened from the profile and gkd_try_a_few_of_them in the registration flow.

Pending ids that are no longer among the shown tags are ignored, because a disabled tag or one beyond the first 50 enabled tags never matches. This mirrors how server ids outside the shown tags are treated today. The list came from the layout itself, so it should not exceed what the layout allowed, and the max-selection toast in the click listener is untouched.

fromSource needs no extra handling. initialize reads it again from the intent extra, and a recreated activity keeps its intent, so the styling branch and the end of the flow in onTagsSubmitted behave as before.

There is one ordering detail in onSaveInstanceState. I check pendingSelectedIds first. While it is non-null, restoreSelection has not run on this instance, so displayedTags is necessarily empty and the layout has nothing checked. Once restoreSelection has applied the pending ids, the field is null and the layout is the source of truth. The two branches never compete.

The new code needs android.os.Bundle, so I add that import. The parameters go through Intrinsics.checkParameterIsNotNull like the one in onApiException here. I call super first in both overrides so the base activity and the view hierarchy keep their own state handling.

I considered keeping the selection in a field updated from the OnSelectListener, instead of reading the layout when saving. That would add a second copy of the selection that could drift from the layout, for example when setSelectedList changes the checks without passing through the listener. Reading the layout at save time through the same helper that submit uses keeps one source of truth.

A Robolectric-style test should open the screen with stubbed presenter answers, change the selection, recreate the activity and assert two things. The checked positions must match the user's ids, not the server's. The submit state must match the restored count, including the case where everything was cleared. A second test should recreate the activity before restoreSelection runs, recreate it again, and check that the pending ids still win once the data arrives. Submitting without any recreation must send the same ids as before.

@@ -5,11 +5,14 @@
  * restoreSelection next fills the shared displayedTags list and pre-checks the matching tags.
  * Selection changes drive updateSubmitButton, which sets submitEnabled; onClick checks that flag
  * before sending the selected ids to saveTags, and onTagsSubmitted ends the flow.
+ * The in-progress selection is kept by tag id across activity recreation and reapplied by
+ * restoreSelection in place of the saved one.
  */
 package com.mivonex.gkd.ui.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +70,16 @@
      */
     private ArrayList<TagBean> enabledTags = new ArrayList<>();
     private TagFlowAdapter adapter;
+    /**
+     * Instance-state key under which the in-progress selection is kept as a list of tag ids.
+     */
+    private static final String KEY_SELECTED_TAG_IDS = "KEY_SELECTED_TAG_IDS";
+    /**
+     * Tag ids that were selected before the activity was recreated, read in
+     * onRestoreInstanceState. While set, restoreSelection checks these instead of the ids saved on
+     * the server, then clears the field. An empty list means the user had cleared every tag.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     /**
      * Presenter callback with the full tag list. Disabled tags are dropped, and the saved
@@ -186,7 +199,8 @@
      * Presenter callback with the user's saved tag ids. It shows up to 50 enabled tags and checks
      * each shown tag whose id equals one of the ids. Example: with ids ["7","9"] and shown ids
      * "3","7","9" at positions 0 to 2, checked becomes {1,2} and the button is enabled. Ids not
-     * among the shown tags are ignored.
+     * among the shown tags are ignored. After a recreation, the ids kept in pendingSelectedIds
+     * are used instead of data, so the user's unsaved choice wins over the saved one.
      */
     public void restoreSelection(List<String> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -196,11 +210,14 @@
         } else {
             displayedTags.addAll(enabledTags);
         }
-        // A set, so duplicate ids in data still mark each position once.
+        // A selection kept across recreation replaces the saved one, and is applied only once.
+        List<String> selectedIds = pendingSelectedIds != null ? pendingSelectedIds : data;
+        pendingSelectedIds = null;
+        // A set, so duplicate ids still mark each position once.
         HashSet<Integer> checked = new HashSet<>();
         int count = displayedTags.size();
         for (int index = 0; index < count; index++) {
-            for (String selectedId : data) {
+            for (String selectedId : selectedIds) {
                 if (Intrinsics.areEqual(displayedTags.get(index).getId(), selectedId)) {
                     checked.add(index);
                 }
@@ -225,6 +242,33 @@
         Intrinsics.checkParameterIsNotNull(e, "e");
         super.onApiException(e);
         hideProgressDialog();
+    }
+
+    /**
+     * Keeps the in-progress selection as tag ids. Ids still waiting from an earlier recreation are
+     * kept as they are; otherwise, once tags are shown, the current selection is kept, even when
+     * empty. Before any tags are shown nothing is stored and the saved selection is used again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (pendingSelectedIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_TAG_IDS, pendingSelectedIds);
+        } else if (!displayedTags.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_TAG_IDS, collectSelectedIds());
+        }
+    }
+
+    /**
+     * Reads back the ids kept by onSaveInstanceState; restoreSelection applies them once the tags
+     * have arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_TAG_IDS);
     }
 
     /**
@@ -250,18 +294,27 @@
             }
             // submitEnabled gates the save, so with nothing selected no request is sent.
             if (clickedId != null && clickedId.intValue() == R.id.tv_submit && submitEnabled) {
-                TagFlowLayout tagFlowLayout = (TagFlowLayout) findCachedViewById(R.id.mFlowLayout);
-                Intrinsics.checkExpressionValueIsNotNull(tagFlowLayout, "mFlowLayout");
-                Set<Integer> selectedList = tagFlowLayout.getSelectedList();
-                ArrayList<String> list = new ArrayList<>();
-                for (Integer index : selectedList) {
-                    ArrayList<TagBean> tags = displayedTags;
-                    Intrinsics.checkExpressionValueIsNotNull(index, "i");
-                    list.add(tags.get(index).getId());
-                }
-                ((ProfilePresenter) getPresenter()).saveTags(list);
-            }
-        }
+                ((ProfilePresenter) getPresenter()).saveTags(collectSelectedIds());
+            }
+        }
+    }
+
+    /**
+     * Turns each position checked in the flow layout into the id at that index of displayedTags,
+     * in the order the layout reports them. Used for submitting and for keeping the selection
+     * across recreation.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        TagFlowLayout tagFlowLayout = (TagFlowLayout) findCachedViewById(R.id.mFlowLayout);
+        Intrinsics.checkExpressionValueIsNotNull(tagFlowLayout, "mFlowLayout");
+        Set<Integer> selectedList = tagFlowLayout.getSelectedList();
+        ArrayList<String> list = new ArrayList<>();
+        for (Integer index : selectedList) {
+            ArrayList<TagBean> tags = displayedTags;
+            Intrinsics.checkExpressionValueIsNotNull(index, "i");
+            list.add(tags.get(index).getId());
+        }
+        return list;
     }
 
     /**
